When the history page cannot load a path's revisions, the error dialog and the log entry only carry the service exception's own message. They do not say which path or repository failed. If the exception has no message, the entry says nothing useful at all. Unexpected runtime failures while loading escape without any record of what was being loaded.

There is also no way to follow what the page does, such as when input is set, when loading starts, and how many revisions came back and how fast, without attaching a debugger. Failures should name their path and repository, and optional tracing should be available.

Today all of the page's real work happens in the anonymous content provider's getElements. It casts the input to PathModel and calls listPathHistory on the repository connection's service with the repository name and the path's absolute path. It then returns the revisions. If a FisheyeException is thrown, it builds an ERROR Status with the hard-coded id "com.elbelix.fisheye.ui" and the message e.getMessage(), and passes it to StatusManager with SHOW and LOG. Then it returns an empty array. Nothing else in the page reports anything.

The weakness is in what that status says. The message is whatever the service put in the exception, and that text knows nothing about the history page. It probably describes a transport or server problem. Someone reading the error log a day later sees a string such as "Connection refused" with no hint of which path's history failed or in which repository. When the exception carries no message at all, the Status is built with a null message. That probably ends up as an empty entry, and a dialog with an empty message is worse than no dialog.

The second gap is unchecked exceptions. The try only catches FisheyeException. A RuntimeException thrown while talking to the service or while reading the result goes straight back into the JFace viewer, and nothing here records which input was being loaded. Whatever the viewer or the workbench does with it later has lost that context.

The third gap is that the page gives no trace of its life cycle. The class comment already explains the subtle part: inputSet only hands the model to the viewer, refresh does nothing, and the history is fetched only when the content provider is asked for elements. That makes it easy to get confused about when a remote call actually happens. Today the only way to see it is a debugger. The page does not record how long listPathHistory takes or how many revisions it returned.

I want one description of a history target that every message uses, so the log and the trace talk about the same thing in the same words. getDescription already shows the shape a user sees, "History of /src (main)", that is the absolute path followed by the repository name in parentheses. I reuse that "/src (main)" form in a small static describe helper. I leave getDescription as it is so its text does not change.

For the FisheyeException case, the status message becomes "Could not load the history of " plus the description, a colon, and the exception's message. If the exception's message is null, the exception's class name is used instead, so the entry always says something. The exception itself is still attached to the Status, so the stack trace is kept in the log exactly as before. The SHOW | LOG style stays, and so does the empty array that follows. Only the text the user reads changes, and the task asks for that.

For unchecked exceptions I considered catching RuntimeException and returning an empty table, like the checked case. That would change behaviour, because a programming error would quietly become an empty history. Instead the new catch logs an ERROR status with LOG only, saying "Unexpected error while loading the history of " plus the description, and then rethrows the same exception. The caller sees exactly what it sees today, and the log gains an entry that names the input. I do not use SHOW there, because whatever handles the rethrown exception may report it as well, and two dialogs for one failure would be noise.

For the tracing I use the usual platform mechanism rather than anything new. I look up a debug option through Platform.getDebugOption, keyed under the plug-in id with the suffix "/debug/history". Tracing counts as on only when Platform.inDebugMode() is true and that option reads "true", ignoring case. Trace lines go to System.out prefixed with the plug-in id in brackets, which is the convention for tracing output in this environment. Platform comes from org.eclipse.core.runtime, the same bundle that already supplies Status and IStatus, so the new import adds no new dependency. Because the plug-in id now appears in the option key as well as in two statuses, I pull it into a PLUGIN_ID constant with the same value, "com.elbelix.fisheye.ui". The status plug-in id therefore does not change.

The trace points follow the page's flow. inputSet traces the description of the input it hands to the viewer. getElements traces the start of a load, then on success the number of revisions and the elapsed milliseconds measured with System.currentTimeMillis around the service call, and on a checked failure the exception's toString. refresh traces that a refresh was requested and that nothing is reloaded until the viewer asks for elements. That matches its existing doc comment, which stays true.

To report a count I keep the result of getRevisions in a local Object[] before returning it. The method already returns it as Object[], so this is the same reference, and the viewer receives exactly what it received before. If getRevisions ever hands back null, the trace reports zero revisions instead of throwing inside the diagnostic code. The value returned is still that null, so the diagnostics never alter the result.

The describe call moves in front of the try because the catch blocks need the description. The trade-off is that a broken PathModel without path info or repository now fails while being described, before the try. That is the same NullPointerException type that would have escaped before, but the new runtime catch will not log it. I accept that, since a model that cannot even name itself is a different bug from a failed load.

Here is one example. Take path "/src" in repository "main", where the service throws a FisheyeException with message "Connection refused". Today the dialog and log read "Connection refused". With the change they read "Could not load the history of /src (main): Connection refused", with the same exception attached. If the same exception has no message, today's entry is probably empty. Afterwards it reads "Could not load the history of /src (main): " followed by the FisheyeException's fully qualified class name.

Here is a second example. With tracing switched on and the same path loading three revisions in 40 ms, the console shows "[com.elbelix.fisheye.ui] Input set to /src (main)", then "Loading history of /src (main)", then "Loaded 3 revision(s) of /src (main) in 40 ms". The table shows the same three rows as today. With tracing off, which is always the case outside debug mode, nothing is printed, but the trace messages are still built before the isTracing check.

A test should pin down several things. The error status message contains both the absolute path and the repository name. It falls back to the class name when the exception's message is null. The status still carries the original exception and the plug-in id. getElements still returns an empty array after a FisheyeException and rethrows the very same RuntimeException instance after logging it. With the debug option absent, nothing is written to standard output. describe produces the same "path (repo)" form that getDescription wraps.

@@ -15,6 +15,7 @@
 import java.text.DateFormat;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -29,6 +30,16 @@
 
 public class FisheyeHistoryPage extends HistoryPage {
 
+    /**
+     * Identifier of this plug-in, used for statuses and for the tracing option.
+     */
+    private static final String PLUGIN_ID = "com.elbelix.fisheye.ui";
+
+    /**
+     * Debug option that switches on tracing of input changes and history loads when set to "true".
+     */
+    private static final String HISTORY_DEBUG_OPTION = PLUGIN_ID + "/debug/history";
+
     private TableViewer viewer;
     /**
      * Default-locale date and time format shared by every row of the Date column.
@@ -39,6 +50,7 @@
     public boolean inputSet() {
         // isValidInput accepts only PathModel objects, matching this cast.
         PathModel input = (PathModel) getInput();
+        trace("Input set to " + describe(input));
         viewer.setInput(input);
         // Returning true reports that the input was accepted.
         return true;
@@ -74,16 +86,31 @@
             public Object[] getElements(Object inputElement) {
 
                 PathModel path = (PathModel) inputElement;
+                String target = describe(path);
 
                 // load all revisions
+                long start = System.currentTimeMillis();
+                trace("Loading history of " + target);
                 try {
                     PathHistory pathHistory = path.getRepo().getConnection().getService().listPathHistory(null, path.getRepo().getName(),
                                                                                                           path.getPathInfo().getAbsolutePath());
-                    return pathHistory.getRevisions();
+                    Object[] revisions = pathHistory.getRevisions();
+                    trace("Loaded " + (revisions == null ? 0 : revisions.length) + " revision(s) of " + target + " in "
+                          + (System.currentTimeMillis() - start) + " ms");
+                    return revisions;
                 } catch (FisheyeException e) {
-                    // On failure the error is shown and logged, and the table is left empty.
-                    StatusManager.getManager().handle(new Status(IStatus.ERROR, "com.elbelix.fisheye.ui", e.getMessage(), e),
+                    // On failure the error is shown and logged with the path and repository it concerns, and the
+                    // table is left empty.
+                    trace("Failed to load history of " + target + ": " + e);
+                    StatusManager.getManager().handle(new Status(IStatus.ERROR, PLUGIN_ID, "Could not load the history of " + target + ": "
+                                                                                           + messageOf(e), e),
                                                       StatusManager.SHOW | StatusManager.LOG);
+                } catch (RuntimeException e) {
+                    // Unexpected failures are logged with the same context and then passed on unchanged.
+                    StatusManager.getManager().handle(new Status(IStatus.ERROR, PLUGIN_ID, "Unexpected error while loading the history of "
+                                                                                           + target, e),
+                                                      StatusManager.LOG);
+                    throw e;
                 }
 
                 return new Object[0];
@@ -190,6 +217,7 @@
     @Override
     public void refresh() {
         // Nothing to do
+        trace("Refresh requested; nothing is reloaded until the viewer asks for elements");
     }
 
     /**
@@ -199,4 +227,36 @@
     public Object getAdapter(Class adapter) {
         return null;
     }
+
+    /**
+     * Names a history target the way the page description does; path "/src" in repository "main"
+     * gives "/src (main)".
+     */
+    private static String describe(PathModel path) {
+        return path.getPathInfo().getAbsolutePath() + " (" + path.getRepo().getName() + ")";
+    }
+
+    /**
+     * Returns the message of the given exception, or its class name when it has no message.
+     */
+    private static String messageOf(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
+
+    /**
+     * Tells whether history tracing is switched on through the debug option.
+     */
+    private static boolean isTracing() {
+        return Platform.inDebugMode() && "true".equalsIgnoreCase(Platform.getDebugOption(HISTORY_DEBUG_OPTION));
+    }
+
+    /**
+     * Writes a trace line to standard output when history tracing is switched on.
+     */
+    private static void trace(String message) {
+        if (isTracing()) {
+            System.out.println("[" + PLUGIN_ID + "] " + message);
+        }
+    }
 }
